Both withType overloads put null entries into the type list as they are. A null type entry has no form in the relate element, so it probably disappears when the document is written. It still counts in equals and hashCode, though. A relate operator built with a stray null therefore differs from an otherwise identical one and from its own read-back copy. The fluent builders should drop null entries and keep the order of the real ones.

Today the varargs withType walks the array and calls getType().add(value) for every element, nulls included. The Collection overload hands the whole collection to getType().addAll. The comment above the varargs method says this outright: null elements are added as they are. The type list is the schema's repeated type element of TypeType, and a null item has no XML form. The marshaller most likely skips it, although that still has to be checked against the JAXB runtime in use. The list held in memory is a different matter. equals and hashCode only fold a null or empty list into "absent", and a list holding a single null is neither, so it stays distinct.

Take new RelateType().withType((TypeType) null). Under the present lines the type field becomes a list with one null. In hashCode the type step adds that list's hash, which is 31 * 1 + 0 = 31. equals against a fresh RelateType with the same other fields returns false, because this side's list is non-empty and the other side's is null. Under the new lines the null is skipped, the field stays null, the hash step adds nothing, and the two objects are equal. With withType(Arrays.asList(a, null, b)) the list today is [a, null, b]. After the fix it is [a, b], so the relative order of the real items is kept.

I could instead make equals and hashCode ignore null items. That would spread the problem into comparison code that is otherwise a plain field-by-field check, and the in-memory list would still disagree with the document. Filtering at the point where the builders accept input keeps the list itself clean. getType() stays the live list it is documented to be, so a caller who adds null through it directly keeps today's behaviour. I leave that path alone because the accessor's contract is to hand out the raw list.

In the varargs overload, getType() is now reached only for non-null elements. An array made only of nulls leaves the field null, where today it would create the list. That is harmless, because equals and hashCode already treat null and empty alike. The Collection overload fetches the list once when the collection is non-null and then adds the non-null items one by one in iteration order, which keeps today's allocation. A null array or null collection is still ignored, and existing items are still never replaced. The comment on the varargs overload says nulls go in, so the comments have to change with the code.

A test should build one operator with withType(x, null, y) and another with withType(x, y) and check that both are equal with equal hash codes. It should check that withType((TypeType) null) on a fresh instance still equals a fresh instance. It should also check that the Collection overload with a list holding a null gives getType() only the non-null items, in their original order.

@@ -48,7 +48,7 @@
 	// Optional element; stays null when absent.
 	protected Cols cols;
 	// Created lazily by getType, so it can be null or empty; equals and hashCode treat the two as
-	// the same value.
+	// the same value. The withType methods never put null items into it.
 	protected List<TypeType> type;
 	@XmlAttribute(name = "connection")
 	protected String connection;
@@ -187,22 +187,30 @@
 		return this;
 	}
 
-	// A null array is ignored, while null elements inside it are added as they are. Items are
-	// appended after any existing ones, never replacing them.
+	// A null array is ignored, and so are null elements inside it, since a type entry without a
+	// value has no form in the document. The remaining items are appended after any existing
+	// ones, never replacing them.
 	public RelateType withType(TypeType... values) {
 		if (values != null) {
 			for (TypeType value: values) {
-				getType().add(value);
-			}
-		}
-		return this;
-	}
-
-	// A null collection is ignored; otherwise items are appended in the collection's iteration
-	// order.
+				if (value != null) {
+					getType().add(value);
+				}
+			}
+		}
+		return this;
+	}
+
+	// A null collection is ignored, as are null elements inside it; the remaining items are
+	// appended in the collection's iteration order.
 	public RelateType withType(Collection<TypeType> values) {
 		if (values != null) {
-			getType().addAll(values);
+			final List<TypeType> list = getType();
+			for (TypeType value: values) {
+				if (value != null) {
+					list.add(value);
+				}
+			}
 		}
 		return this;
 	}
